The details list screen only copes with events that arrive in the expected order and with complete data. If items are delivered before the view is set up, or the delivered list is missing, the screen crashes. A missing entry inside a list is accepted as a row with nothing behind it. Tapping share before setup crashes too.

Items delivered early should appear once the screen is ready. A missing list should add nothing, missing entries should be left out, and a share tap before setup should be ignored. Complete lists must keep appending in order, exactly as now.

setDataList does two things today: it calls mData.addAll(list) and then mBindingAdapter.notifyDataSetChanged(). Both lines trust their surroundings completely. The first trusts that list is a real list with real entries, the second trusts that initView has already created the adapter. The toolbar handler has the same habit: it calls presenter.Share() directly, and its own comment admits that initView must have run first. The class description states that order as a rule, but nothing in the code upholds it.

The early delivery is the most interesting case, because half of it already works. mData is created together with its field, so addAll succeeds at any time. Only the notify call fails, since mBindingAdapter is still null. Take a delivery of two items A and B before initView. Under the present lines mData becomes [A, B] and then a NullPointerException is thrown, so the screen dies although the data has been stored safely.

That points to a small remedy. initView builds the adapter from mData itself and then attaches it to the RecyclerView. Whatever is in the list at that moment is there from the first layout on, so no notification is owed for it. If I only notify when mBindingAdapter exists, the same two items A and B stay in mData, the call returns normally, and the rows appear when the adapter is attached. I considered keeping early deliveries in a separate pending list and replaying them at the end of initView, but mData already plays that part and a second list would only add state to keep in step.

Whether the presenter really delivers that early depends on when the framework creates it and on how quickly it answers, which I still have to check. A presenter that holds its data already could probably call back while it is being set up. The view should not depend on that timing, and the cost of tolerating it is one condition.

The second weakness is the content. With list equal to null, addAll throws before the notify is reached. With a list such as [A, null, B], addAll happily takes all three entries and the adapter is told to rebind everything. The null then sits at position 1, and the adapter will probably fail when it asks that entry for its type or binds it, far away from the call that caused it. Under the new lines the null list leaves mData as it was, and [A, null, B] adds A and B, in that order.

I want to filter in this method and not in the adapter, because the adapter is a shared class from the common package and other screens may have their own expectations of it. A private helper, presentItems, turns whatever arrives into a fresh list without gaps, so setDataList keeps its two steps and stays readable. Calling removeAll on the incoming list would be shorter, but it would alter a list that belongs to the caller and could fail on an unmodifiable one. Copying avoids both.

I am deliberately leaving the append behaviour alone. Repeated calls build up items today, duplicates included, and a presenter that delivers in portions may rely on that. I also keep notifying when a delivery turns out empty. An early return looks tidy, but today an empty list still rebinds every row, and a caller might use that to refresh items it has changed in place. The ivm argument stays unused, as it is now.

For the share tap there are two options: ignore it while the presenter is missing, or remember it and share once setup is finished. Remembering would make sharing start some time after the tap, when the user may no longer expect it, and it needs another flag. Ignoring is simpler, and the user can tap again. Once the presenter is there, the handler still makes the same presenter.Share() call, so an ordinary tap gives what it gives now.

Several comments become false with this and have to follow. The class description must no longer say that both calls have to come after initView, the comment in the toolbar handler must describe the ignored tap, and the one at the adapter should explain that early items may already be in the list. The note on mData gains the promise that it holds no null entries, which the filter now guarantees.

Existing tests open this screen and read the texts in its window, so normal delivery is exercised to some degree, and those results should not move. New tests should pin a delivery before initView followed by setup, expecting both items; a null list, expecting no exception and unchanged rows; [A, null, B], expecting two rows in order; and two complete deliveries in a row, expecting them appended. A tap on share before setup should do nothing, and one after it should reach the presenter once.

@@ -2,8 +2,9 @@
  * Shows a read-only list of bindable items supplied by the presenter, with a toolbar whose
  * right-hand share text forwards clicks to the presenter. initView fetches the presenter and wires
  * the RecyclerView to a multi-type adapter backed by mData. setDataList later appends to that same
- * list and refreshes the adapter. Both setDataList and the toolbar click use fields that initView
- * assigns, so they must come after it.
+ * list and refreshes the adapter if it exists yet. Items that arrive before initView wait in mData
+ * and show up once the adapter is attached. A missing list counts as an empty one, and missing
+ * entries are left out. The toolbar click does nothing until initView has fetched the presenter.
  */
 package com.cyvirel.zhaoxian.shop.activity;
 
@@ -33,7 +34,10 @@
 
     /**
      * Handed to mBindingAdapter by reference in initView, so items added here appear once the
-     * adapter is notified.
+     * adapter is notified. Items added before initView are already in the list when the adapter is
+     * created, so they need no notification.
+     * Holds no null entries, because the adapter treats every entry as a row to bind; setDataList
+     * leaves them out.
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
     private BindingMoreTypeAdapter mBindingAdapter;
@@ -57,7 +61,11 @@
 
     @Override
     public void onToolbarRightClick() {
-        // Uses the presenter that initView obtained, so this needs initView to have run first.
+        // The presenter is obtained in initView. A click that comes earlier has nothing to share
+        // yet, so it is dropped and not replayed later, when the user no longer expects it.
+        if (presenter == null) {
+            return;
+        }
         presenter.Share();
     }
 
@@ -79,8 +87,9 @@
         RecyclerView mRecyclerView = mRefreshRecyclerView.getContentView();
         WrapperLinearLayoutManager mLayoutManager = new WrapperLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is given mData itself, which setDataList later fills, and the presenter as
-        // its second argument.
+        // The adapter is given mData itself, which setDataList fills, and the presenter as its
+        // second argument. mData may already hold items if setDataList was called before this
+        // point; they are shown as soon as the adapter is attached.
         mBindingAdapter = new BindingMoreTypeAdapter(mData,presenter);
         mRecyclerView.setAdapter(mBindingAdapter);
     }
@@ -88,9 +97,34 @@
     @Override
     public void setDataList(SuperDetailsVM ivm, List<BindingAdapterItemType> list) {
         // Appends without clearing, so repeated calls build up items, duplicates included. The ivm
-        // argument is not used here, and the full notify rebinds every row.
-        mData.addAll(list);
-        mBindingAdapter.notifyDataSetChanged();
+        // argument is not used here.
+        mData.addAll(presentItems(list));
+        // Before initView there is no adapter to notify. The items stay in mData, and the adapter
+        // picks them up when it is created.
+        if (mBindingAdapter != null) {
+            // The full notify rebinds every row, even when this call added nothing.
+            mBindingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the entries of the list that are really there, in their order. The given list is not
+     * changed, since it belongs to the caller.
+     *
+     * @param list the delivered items, may be null or contain null entries
+     * @return a new list without null entries, empty if there is nothing to show
+     */
+    private static List<BindingAdapterItemType> presentItems(List<BindingAdapterItemType> list) {
+        List<BindingAdapterItemType> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (BindingAdapterItemType item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 }
